The list divider decoration draws dividers in the wrong place whenever an item is not resting fully inside the padded area. Instead of letting a divider go off-screen with its item, it pins the divider to the padding edge. That leaves stray lines over the first or last visible item and inverted strips next to items that reach into the padding. Dividers also stay put while an item is being moved by an animation. Each divider should sit in the gap reserved after its item, move with the item, and be cut off by the padding only when the list clips its children to the padding.

Today both drawing methods take the position just past a child (its bottom plus bottom margin in a vertical list, its right plus right margin in a horizontal one) and then clamp it to the padded area. In drawHorizontalDividers the start is `Math.max(top, child.getBottom() + params.bottomMargin)` and the end is `Math.min(bottom, t + intrinsicHeight)`. drawVerticalDividers does the same with left, right and the intrinsic width. Clamping looks like a way to keep the strip inside the padding, but it moves the strip rather than cutting it.

Take a vertical list with a top padding of 16 and a divider height of 2. Suppose one child has scrolled up so that its bottom plus margin is 10, which lies inside the top padding. The current code computes t = max(16, 10) = 16 and b = min(bottom, 18) = 18. It draws a divider at 16..18, on top of the next item's content, where no gap was reserved. The divider that belongs to the hidden item should simply not be visible. Instead it slides down onto the first visible item.

At the other end, the clamp can produce inverted bounds. In a horizontal list whose padded right edge is 105, a child whose right plus margin is 120 gives l = max(16, 120) = 120 and r = min(105, 122) = 105. The bounds passed to setBounds then have left greater than right. What the drawable does with that depends on the drawable, and it is never what was meant. Such a child exists whenever the list does not clip to its padding. It also exists whenever an item is partly laid out past the padded edge, which RecyclerView does routinely while scrolling.

The second weakness is translation. RecyclerView's default item animator moves items with translationX and translationY while they shift after an insertion or removal. The decoration reads only getBottom and getRight, which are layout positions. During such an animation the divider is drawn at the item's new layout position from the start, while the item slides toward it from the old place. The gap reserved in getItemOffsets travels with the item, so the divider should too.

Both problems come from the same idea. The divider belongs to the room that getItemOffsets reserves after each item, and the drawing code should put it exactly there. The cut at the padding should come from clipping the canvas, not from moving coordinates. So along the list's main axis I compute the strip from the child's edge, its margin and its rounded translation, and give it the full intrinsic size. For the vertical list: t = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()), and b = t + intrinsic height. The horizontal case mirrors this with getRight, rightMargin, getTranslationX and the intrinsic width.

Clipping is done by a small private helper that both drawing methods call. If the parent clips to its padding, the helper saves the canvas, clips it to the padded rectangle and returns the save count. Otherwise it returns -1 and leaves the canvas alone. Each drawing method restores to that count after its loop. This follows the rule RecyclerView itself uses for its children. With clipToPadding on (the default), children are cut at the padding edge, so their dividers should be cut the same way. With clipToPadding off, children scroll visibly through the padding, so their dividers must be drawn there too. The old clamp could not express that case at all.

Restoring the canvas matters. onDraw runs on the RecyclerView's own canvas before the children are drawn. A clip left behind would also clip the items and anything drawn after the decoration. Using save and restoreToCount keeps the clip local to the divider strips. The -1 sentinel is safe because canvas.save returns a count that is at least one.

The clip could live in onDraw instead of the two methods. But drawVerticalDividers and drawHorizontalDividers are public, and code elsewhere may probably call them directly with its own canvas. Putting the clip inside them means such callers get correct dividers too, and onDraw needs no change. Its orientation dispatch and its comment about the method names describing the line stay accurate.

I leave the cross axis as it is. In a vertical list the strip still spans from the left padding to the width minus the right padding, and in a horizontal list from the top padding to the height minus the bottom padding. Items are laid out across that span, and the request is only about placement along the scrolling direction. That also means drawHorizontalDividers no longer needs its top and bottom locals. drawVerticalDividers no longer needs left and right. Both are dropped.

With the new lines, the first example gives t = 10 and b = 12. Under the default clipToPadding the clip to y ≥ 16 hides the strip completely and nothing lands on the visible item. With clipToPadding off, the strip is drawn at 10..12, right under its item, which is also scrolling through the padding. The horizontal example that used to produce inverted bounds now gives l = 120 and r = 122, a proper strip that is clipped away or drawn in the padding as the parent's setting dictates. The case from the existing method comment is left padding 16, child right 100, margin 4, width 2 and padded right edge 105. There the old and new code agree on what is visible: the old strip 104..105, and the new strip 104..106 clipped at 105. The method comments must change, because their clamping description and worked example no longer describe the code. The class header should also say that dividers follow their items and are clipped rather than clamped.

For translation, take an item with bottom 200, no margin and translationY of 30.4 during a move animation. The old code draws its divider at 200..202, the new code at 230..232, since Math.round(30.4) is 30. With zero translation, which covers every item at rest, the new position equals the old unclamped one. So steady-state lists that sit fully inside their padding look exactly as before.

Some edge cases need care. A drawable with an intrinsic size of -1, which a plain color drawable reports, yields a strip whose end lies one pixel before its start in the main direction, as it did before. I keep that behaviour because getItemOffsets reserves the same value and the request does not touch it. Fractional translations are rounded rather than truncated, so a negative translation of -0.6 moves the strip by -1 and not 0. Children that are entirely off the padded area produce strips the canvas clip rejects, so they cost a draw call but show nothing. The caller-visible exceptions are unchanged: the type check, the LinearLayoutManager check and their messages stay as they are.

A test should use a recording drawable and check the bounds set for each child. It should pin down that a child whose edge lies above the top padding gets bounds starting at that edge rather than at the padding. It should check that translation shifts the bounds by the rounded amount, and that the strip always has the full intrinsic size with left below right. It should also verify that with clipToPadding on the canvas ends with the same save count it started with, and that with clipToPadding off no clip is applied.

@@ -3,8 +3,10 @@
  * MzRecyclerView that uses a LinearLayoutManager. In a vertical list the divider is a horizontal
  * strip below each item; in a horizontal list it is a vertical strip to the right of each item.
  * getItemOffsets reserves the drawable's intrinsic size for each item, and onDraw paints into that
- * room beneath the items. Both callbacks load the drawable lazily and read the orientation from
- * the layout manager on every call.
+ * room beneath the items. Each divider follows its item, including any translation applied while
+ * the item animates, and is cut off at the padding only when the list clips its children to the
+ * padding, never slid onto a neighbouring item. Both callbacks load the drawable lazily and read
+ * the orientation from the layout manager on every call.
  */
 package cn.talmeno.library.common.widget;
 
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Limits drawing to the padded area when the parent clips its children to the padding, so a
+     * divider that reaches into the padding is cut off the same way its item is. When the parent
+     * does not clip to padding, items scroll through the padding and their dividers follow them.
+     * Returns the save count to hand to restoreToCount, or -1 when nothing was saved.
+     */
+    private int clipToPaddedArea(Canvas canvas, MzRecyclerView parent) {
+        if(!parent.getClipToPadding()) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        return saveCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -83,49 +101,56 @@
 
     /**
      * Used for horizontal lists. Each child gets a strip spanning the padded height that starts
-     * just past its right edge and right margin, with both ends clamped to the padded area. E.g.
-     * left padding 16, child right 100, margin 4 and divider width 2 give l=104 and r=106; if the
-     * padded right edge is 105, r becomes 105.
+     * just past its right edge, right margin and horizontal translation and is as wide as the
+     * divider. The strip is not moved to stay inside the padding; when the parent clips to its
+     * padding the canvas cuts it off there instead. E.g. child right 100, margin 4 and divider
+     * width 2 give l=104 and r=106; with a padded right edge of 105 only 104..105 shows, and a
+     * child whose right plus margin is 10 under a left padding of 16 shows no divider at all.
      */
     public void drawVerticalDividers(Canvas c, MzRecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = this.clipToPaddedArea(c, parent);
 
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int l = Math.max(left, child.getRight() + params.rightMargin);
-            int r = Math.min(right, l +  this.mDivider.getIntrinsicWidth());
+            int l = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int r = l + this.mDivider.getIntrinsicWidth();
             this.mDivider.setBounds(l, top, r, bottom);
             this.mDivider.draw(c);
+        }
+
+        if(saveCount >= 0) {
+            c.restoreToCount(saveCount);
         }
     }
 
     /**
-     * Used for vertical lists, mirroring the method above: the strip spans the padded width and
-     * starts at the child's bottom plus bottom margin, with top and bottom clamped to the padded
-     * area.
+     * Used for vertical lists, mirroring the method above: the strip spans the padded width,
+     * starts at the child's bottom plus bottom margin plus vertical translation and is as tall as
+     * the divider. It is clipped at the padding when the parent clips to its padding, never moved.
      */
     public void drawHorizontalDividers(Canvas canvas, MzRecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int saveCount = this.clipToPaddedArea(canvas, parent);
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int t = Math.max(top, child.getBottom() + params.bottomMargin);
-            int b = Math.min(bottom, t + this.mDivider.getIntrinsicHeight());
+            int t = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int b = t + this.mDivider.getIntrinsicHeight();
             this.mDivider.setBounds(left, t, right, b);
             this.mDivider.draw(canvas);
         }
 
+        if(saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
